The recording dialog carries state from one recording to the next. If a recording ends while the finger is slid up into the cancel area, the dialog is dismissed still showing "松开取消发送", with the meter at its last level. The next time it is shown for a new recording, it opens with the cancel hint even though the finger has not moved, and the hint only corrects itself once the finger moves. Each showing of the dialog should begin in the normal state: the slide-up hint and an empty meter.

The dialog keeps a boolean, cancelling, that records which hint is on screen, and updateCancelHint only writes the text when the requested state differs from that flag. That makes repeated calls cheap, but the flag and the text are only ever changed by updateCancelHint. Nothing touches them when the dialog is dismissed or shown again. ChatInputView holds the dialog in a field and probably creates it once, then shows and dismisses that same instance for every recording. So whatever the last recording left behind is what the next one starts with.

Here is a concrete case under the present lines. In recording one, the finger slides up, updateCancelHint(true) sets the text to "松开取消发送" and cancelling to true, and the user lets go there, so the dialog is dismissed. In recording two, show() reveals the same views: the text still reads "松开取消发送" and cancelling is still true. The wrong hint stays up until a call with false arrives, and that only happens when the caller decides the finger is outside the cancel area. The meter has the same problem, because speedView keeps the level from the final updateSpeed call of the previous recording.

The natural moment to reset is when the dialog is shown, because every show starts a new recording. I will override show() to reset the status first and then call super.show(). Resetting before the window appears means the stale text never flashes on screen. I considered doing the reset on dismissal instead, through onStop or a dismiss override. But the state that matters is the state at the start of a recording, and tying the reset to show also covers a dialog that was hidden some other way. Asking ChatInputView to call updateCancelHint(false) before each show would work too, but it puts the burden on every caller, and the dialog is the one that owns the flag.

The reset itself goes in a small private helper. It sets cancelling to false, writes the normal hint, and calls updateSpeed(0) so the meter drops to its lowest level. updateSpeed already forwards to MicSpeedView.setSpeed, and zero is probably the bottom of that scale. The helper checks statusText for null before writing, the same way updateSpeed guards speedView, because the helper also runs from init right after the views are looked up.

Running the reset from init fixes a smaller mismatch as well. The flag starts as false on the assumption that the layout's text view already shows the normal hint. That holds only as long as the layout stays in step with the string in this class. Writing the normal hint once at construction makes the flag and the text agree from the start, whatever the layout holds. To keep the reset and updateCancelHint from drifting apart, both hint strings become private constants, and updateCancelHint uses them instead of the literals. The visible texts stay character for character the same.

Under the new lines, recording one behaves exactly as before. For recording two, show() first sets cancelling to false, the text to "手指上滑, 取消发送" and the meter to 0, and only then opens the window. A following updateCancelHint(false) does nothing, as it should, and updateCancelHint(true) switches to the cancel hint as usual. A caller that already resets the hint by hand before showing gets the same outcome, just with one redundant write.

There is one edge case. If anything called updateCancelHint(true) before show(), the reset would wipe it out. In practice the hint follows finger movement during a recording that is already on screen, so that ordering probably never happens, but it is worth checking in ChatInputView. Calling show() on a dialog that is already showing would also reset the hint mid-recording. I expect the caller to show the dialog once per press, so this should not come up either.

Two comments need updating: the class header, to say that each show starts from the normal state, and the comment on cancelling, which now has a second writer. No public signature changes. The constructor, updateSpeed and updateCancelHint keep their names and behaviour, and show() keeps its contract. The only difference a caller sees is that a freshly shown dialog is always in the normal state.

A test should cover this sequence. Construct the dialog, call updateCancelHint(true), dismiss it, then show it again. The text should read "手指上滑, 取消发送", a following updateCancelHint(true) should set the cancel text again, and the meter should have received 0. A second case should check that right after construction the text equals the normal hint, and that updateCancelHint(false) leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A small dialog shown during voice recording, with a level meter fed by updateSpeed and a hint
  * text switched by updateCancelHint. ChatInputView shows and dismisses it, updating the hint as
- * the finger slides.
+ * the finger slides. Every show starts a fresh recording: the hint goes back to the normal text
+ * and the meter to its lowest level, whatever the previous recording left behind.
  */
 package braberio.youshon.com.inbox.view;
 
@@ -20,8 +21,11 @@
 
     private MicSpeedView speedView;
     private TextView statusText;
+    private static final String HINT_NORMAL = "手指上滑, 取消发送";
+    private static final String HINT_CANCEL = "松开取消发送";
     /**
-     * Tracks which hint is showing, so the text is set only when the state flips.
+     * Tracks which hint is showing, so the text is set only when the state flips. It is put back
+     * to false, together with the text, every time the dialog is shown.
      */
     private boolean cancelling = false;
 
@@ -39,6 +43,8 @@
         setContentView(AppResource.Layout.dialog_recorder_status);
         speedView = (MicSpeedView)findViewById(AppResource.Id.dialog_mic_r_view);
         statusText = (TextView)findViewById(AppResource.Id.dialog_mic_r_tv);
+        // Make the text agree with the flag from the start instead of relying on the layout.
+        resetStatus();
         // The dialog can't be cancelled by the back key or an outside touch; only dismiss closes
         // it.
         setCancelable(false);
@@ -61,6 +67,15 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void show(){
+        // The same dialog is shown for each recording. Without a reset, a recording that ended
+        // while the finger was slid up would leave the cancel hint and the last meter level on
+        // screen when the next recording begins. Reset before showing so nothing stale flashes.
+        resetStatus();
+        super.show();
+    }
+
     public void updateSpeed(int speed){
         if(speedView != null){
             speedView.setSpeed(speed);
@@ -71,11 +86,22 @@
         // Repeated calls with the same value do nothing. Only a change between normal and
         // cancelling rewrites the text.
         if(!cancelling && cancel){
-            statusText.setText("松开取消发送");
+            statusText.setText(HINT_CANCEL);
             cancelling = true;
         }else if(cancelling && !cancel){
-            statusText.setText("手指上滑, 取消发送");
+            statusText.setText(HINT_NORMAL);
             cancelling = false;
         }
     }
+
+    /**
+     * Puts the dialog back into the state a new recording starts in: normal hint, empty meter.
+     */
+    private void resetStatus(){
+        cancelling = false;
+        if(statusText != null){
+            statusText.setText(HINT_NORMAL);
+        }
+        updateSpeed(0);
+    }
 }
